The cross-fade between background images is tied to how often the scene is updated. Every update adds a fixed step to the incoming layer's opacity. On a fast device the fade is short, and on a slow or busy one it drags on for twice as long or more. The fade should last a set length of real time, no matter the frame rate. That length should be adjustable, and zero should mean an instant switch. Loading time must not eat into the fade, and cancelling a change must leave no stale fade state behind.

Today, once a change has started and the incoming layer exists, every call to G reads the layer's current value back through nextLayer.i.d_4, adds 0.015 and writes the sum with e. When the value read back reaches 1.0, it is pinned to exactly 1, fading is cleared, the next deadline is set and the swap is queued. The comment counts about 67 calls to get from 0 to 1. The length of the fade is therefore a number of calls, not a length of time.

That is the weakness. G is the per-frame update, and its delta parameter goes unused here except to pass it on to super.G. At 60 calls a second, 67 steps take about 1.1 seconds. At 30 calls a second the same fade takes about 2.2 seconds. On a device that drops frames during heavy particle work, it stretches further still. ParticleScene is a subclass that overrides G and then calls super.G, so the background fade shares the frame budget with whatever that scene does. The visual result is a fade whose speed wanders with load, which is exactly what a timed slideshow should avoid.

The fix that the method itself suggests is to drive the fade from delta. The engine already hands G the elapsed time for the frame. In ParticleScene the parameter is named pSecondsElapsed, so it is probably seconds. I accumulate delta into a fade clock and set the layer to the share of a fade length that has passed. The opacity then follows real time. The layer's stored value stops being the source of truth, and it is no longer read back and incremented, so rounding in repeated float additions of 0.015 no longer decides how many frames the fade takes.

I considered using this.now instead, which G already fills from System.currentTimeMillis, and storing a start timestamp. That is tempting because the change deadline already works in milliseconds. However, the wall clock can be adjusted backwards while the scene runs. A fade keyed to a start timestamp would then either freeze or have to restart from transparent, which shows as a flicker. Summing positive deltas has neither problem. A backward jump simply contributes nothing, and a negative or zero delta is ignored. So the clock is a float fadeElapsed in seconds, and the length is a float fadeDuration in seconds. Its default of 1 second sits close to the old pace at 60 frames a second.

When the clock starts matters. The incoming image is loaded by LoadBackgroundTask, which sets nextLayer and writes 0 into it with e. Until then nextLayer is null and G just waits. If the clock started at the moment fading is set, a slow load would consume part or all of the fade, and a large image could appear almost at full strength. So I use -1 to mean that no fade has begun yet. The branch that starts a change sets it to -1 next to fading = true. The first G call that finds nextLayer non-null sets it to 0. Later calls add delta. That first call writes progress 0, which matches the 0 that LoadBackgroundTask already wrote.

The end of the fade moves into its own method, finishFade, keeping its behaviour. It pins the layer at 1, clears fading, resets the clock to -1 and sets nextChangeTime to this.now plus interval, so the next interval still counts from the end of the fade. It also queues the same swap runnable, which releases the current layer and promotes the next pair. finishFade relies on this.now having been set by G earlier in the same call, and its doc comment says so. The comments about the queued swap and the interval counting move with the code. The comment about 0.015 per call and 67 calls goes away, because it would be false.

fadeProgress turns the clock into a value from 0 to 1. A duration of zero or less returns 1, so the first call after the image loads finishes the change at once. That gives users an instant-switch option without a separate code path. A clock at or below zero returns 0. A clock at or past the duration returns 1. Otherwise it returns elapsed divided by duration. G finishes the fade when progress reaches 1, and otherwise writes progress with e.

setFadeDuration lets the length be adjusted. It clamps negative values to zero, and the form !(seconds > 0) also sends NaN to zero rather than letting NaN into the division. Changing the length in the middle of a fade needs no extra handling. The accumulated clock stays, and the share is recomputed against the new length on the next call. Shortening the fade can therefore finish it on the next call, which is the expected reading of such a change.

Cancellation has to clear the clock too. checkChange sets fading to false so that a load still running discards its image. It now also sets fadeElapsed to -1, so a later change does not resume a half-spent fade. releaseNext disposes of the incoming layer and its texture. It is reached from checkChange's queued task and, in SwitchTask, before loadBackground. It also resets the clock inside the branch that releases nextLayer, and its doc comment now mentions that. Without this, a fresh nextLayer arriving later would start from stale elapsed time.

Two examples make the difference concrete. Take the default duration of 1 second at a steady 60 calls a second, with delta about 0.0167. Under the present lines the layer passes 0.015, 0.03 and so on, and reaches 1 after about 67 calls, about 1.1 seconds. Under the new lines the first call after loading sets the clock to 0. About 60 further calls bring it to 1.0, and the fade finishes at 1 second. Float summation of 0.0167 may land just under 1.0, which costs at most one extra frame. At 30 calls a second the present lines still need about 67 calls, now 2.2 seconds. The new lines need about 30 further calls, still 1 second.

A stall behaves differently too. Suppose the clock is at 0.7 and one frame reports a delta of 0.5. The new code reaches 1.2, progress clamps to 1 and the fade finishes on that call. The present code would only have added one more 0.015 step. That is the intended trade: the fade keeps to its length even when frames are irregular.

Some things stay as they are. The start-of-change logic is untouched: it computes overdue intervals, advances index, picks the orientation and builds the texture path. The swap runnable is the same. applyScale, loadBackground and resetTimer are unchanged, and so is what LoadBackgroundTask reads and writes on the scene. None of the fields or methods it and the other callers use is renamed. The new fields and methods are additions. The class header comment, which describes how the fade advances, is updated to the time-based description.

A test should pin down several things. With a duration of 1 and deltas of 0.25, the layer should receive 0, 0.25, 0.5 and 0.75, and then finish with 1. While nextLayer is null, the clock must not advance however many calls pass. With a duration of 0, the first call after the layer appears should finish the change. A zero or negative delta should leave the clock alone. After checkChange or releaseNext, the clock should be back at -1. setFadeDuration with a negative value or NaN should yield a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered background images and, while background changing is on, cross-fades between them
  * on a timer. Once nextChangeTime passes, G sets fading, advances index and starts a
- * LoadBackgroundTask, which fills nextLayer. Later calls raise that layer's value through e until
- * it reaches 1, then a queued task releases the old layer and promotes the new one. checkChange
+ * LoadBackgroundTask, which fills nextLayer. From the first call that finds nextLayer, G adds each
+ * frame's elapsed seconds to fadeElapsed and sets that layer's value through e to the share of
+ * fadeDuration that has passed, so the fade lasts the same real time at any frame rate. At 1 a
+ * queued task releases the old layer and promotes the new one. checkChange
  * and loadBackground show a fixed choice from settings, and applyScale sizes a layer by stretching
  * or cropping.
  */
@@ -23,6 +25,21 @@
      */
     public LoadResult currentBackground;
     public e.a.c.e.a_2 currentLayer;
+    /**
+     * Fade length in seconds used until setFadeDuration is called; close to the pace of the former
+     * fixed step of 0.015 per call at 60 calls a second.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1.0f;
+    /**
+     * Length of a cross-fade in seconds, counted from the first update after the incoming image has
+     * loaded. Zero means the new image replaces the old one at once.
+     */
+    public float fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Seconds of the running fade that have passed, or -1 while no fade has begun: before the
+     * incoming image has loaded, and after a fade finishes or is cancelled.
+     */
+    public float fadeElapsed = -1.0f;
     public int height = 576;
     public long interval;
     /**
@@ -53,34 +70,30 @@
             this.now = System.currentTimeMillis();
             String orientation;
             if (this.fading) {
-                // nextLayer stays null while the image is still loading, so these calls just wait.
+                // nextLayer stays null while the image is still loading, so these calls just wait
+                // and the fade clock has not started.
                 if (this.nextLayer != null) {
-                    // Adds 0.015 per call, starting from the 0 set in LoadBackgroundTask, so about
-                    // 67 calls reach 1; the value is then pinned to exactly 1.
-                    this.nextLayer.e(this.nextLayer.i.d_4 + 0.015f);
-                    if (this.nextLayer.i.d_4 >= 1.0f) {
-                        this.nextLayer.e(1.0f);
-                        this.fading = false;
-                        // The next interval counts from the end of the fade, not from its start.
-                        this.nextChangeTime = this.now + this.interval;
-                        // The swap is queued rather than done inline; it releases the old layer
-                        // before the next pair moves into the current slots and is cleared.
-                        AppGlobals.queueTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                BackgroundScene.this.releaseCurrentLayer();
-                                BackgroundScene.this.currentLayer = BackgroundScene.this.nextLayer;
-                                BackgroundScene.this.currentBackground = BackgroundScene.this.nextBackground;
-                                BackgroundScene.this.nextLayer = null;
-                                BackgroundScene.this.nextBackground = null;
-                            }
-                        });
+                    if (this.fadeElapsed < 0.0f) {
+                        // First call after the load: the fade begins here at 0, so however long
+                        // the image took to load does not shorten the fade.
+                        this.fadeElapsed = 0.0f;
+                    } else if (delta > 0.0f) {
+                        // delta is in seconds, so the fade takes fadeDuration seconds however
+                        // often this is called.
+                        this.fadeElapsed += delta;
+                    }
+                    float progress = fadeProgress();
+                    if (progress >= 1.0f) {
+                        finishFade();
+                    } else {
+                        this.nextLayer.e(progress);
                     }
                 }
             } else if (this.now > this.nextChangeTime) {
                 // Set before the load starts so LoadBackgroundTask keeps the image when it
-                // arrives.
+                // arrives; the fade clock waits for the image.
                 this.fading = true;
+                this.fadeElapsed = -1.0f;
                 long overdue = this.now - this.nextChangeTime;
                 try {
                     // Long division truncates before rounding, so this counts whole intervals
@@ -127,6 +140,7 @@
         if (!SettingsDefaults.backgroundChanging && this.index != SettingsDefaults.backgroundType) {
             this.index = SettingsDefaults.backgroundType;
             this.fading = false;
+            this.fadeElapsed = -1.0f;
             resetTimer();
             AppGlobals.queueTask(new Runnable() {
                 @Override
@@ -140,7 +154,8 @@
 
     /**
      * Releases the current layer, then the incoming one if present, calling C and g on each layer
-     * and k on its texture and nulling every reference.
+     * and k on its texture and nulling every reference. Releasing the incoming layer also clears
+     * the fade clock, so a later image starts its fade from 0.
      */
     public static void releaseNext(BackgroundScene scene) {
         scene.releaseCurrentLayer();
@@ -153,6 +168,7 @@
             result.texture.k();
             result.texture = null;
             scene.nextBackground = null;
+            scene.fadeElapsed = -1.0f;
         }
     }
 
@@ -230,6 +246,59 @@
         }
     }
 
+    /**
+     * Sets the cross-fade length in seconds. Negative values and NaN become 0, which switches
+     * images at once. A fade already running keeps its elapsed time and is measured against the
+     * new length from the next update.
+     */
+    public final void setFadeDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            seconds = 0.0f;
+        }
+        this.fadeDuration = seconds;
+    }
+
+    /**
+     * Share of the running fade that has passed, from 0 to 1. A length of zero or less gives 1, and
+     * a fade that has not begun gives 0.
+     */
+    public final float fadeProgress() {
+        if (this.fadeDuration <= 0.0f) {
+            return 1.0f;
+        }
+        if (this.fadeElapsed <= 0.0f) {
+            return 0.0f;
+        }
+        if (this.fadeElapsed >= this.fadeDuration) {
+            return 1.0f;
+        }
+        return this.fadeElapsed / this.fadeDuration;
+    }
+
+    /**
+     * Pins the incoming layer at exactly 1, ends the fade and queues the swap. Called from G, which
+     * has already set now for this update.
+     */
+    public final void finishFade() {
+        this.nextLayer.e(1.0f);
+        this.fading = false;
+        this.fadeElapsed = -1.0f;
+        // The next interval counts from the end of the fade, not from its start.
+        this.nextChangeTime = this.now + this.interval;
+        // The swap is queued rather than done inline; it releases the old layer before the next
+        // pair moves into the current slots and is cleared.
+        AppGlobals.queueTask(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundScene.this.releaseCurrentLayer();
+                BackgroundScene.this.currentLayer = BackgroundScene.this.nextLayer;
+                BackgroundScene.this.currentBackground = BackgroundScene.this.nextBackground;
+                BackgroundScene.this.nextLayer = null;
+                BackgroundScene.this.nextBackground = null;
+            }
+        });
+    }
+
     public final void resetTimer() {
         // showTime is in seconds: 30 gives 30000 ms, with the deadline counted from now.
         this.interval = SettingsDefaults.showTime * 1000L;
